The brand list adapter binds its rows in a roundabout way. Every bind casts the holder, creates a new click listener and rebuilds the same row logic inline. It also keeps dead logo-URL handling and overrides the view type only to return the default. The row's brand comes from one position source while the letter header comes from another. I'd like the adapter simplified so each row is bound from a single position and the click wiring is set up once per row view. Rows, letter headers, logos and click reports must stay exactly as they are today.

Right now the adapter extends the raw RecyclerView.Adapter. So onCreateViewHolder returns a plain RecyclerView.ViewHolder, and onBindViewHolder has to cast its holder to SearchBrandViewHolder before it can reach name_tv, letter_tv and logo_iv. The only holder this adapter ever creates is a SearchBrandViewHolder. The cast is noise, and giving the adapter its holder type as a type parameter removes it. Callers only construct the adapter with a list, a map and a context, then set a listener. Narrowing the generic parameter leaves both of those calls compiling and behaving as before.

Inside onBindViewHolder there are two position sources for one row. The brand is fetched with holder.getAdapterPosition(), while the letter header check uses the position argument. RecyclerView hands the position to bind as an argument for exactly this purpose. Reading the holder's adapter position during bind is at best equal to it, and may not be when adapter updates are still pending. Mixing them means the name could in principle come from one row and the letter visibility from another. I will decide both from the position argument, so a row is bound from one consistent index.

The logo handling carries leftovers. brandLogoUrl.lastIndexOf("/") is called and its result is thrown away, and brandSmallLogoUrl is just another name for the same string. The image loader ends up getting brandBean.getBrandLogo() unchanged, with R.drawable.icon_brandlogo_empty as the placeholder. I will pass getBrandLogo() straight to loadImageWithPlaceholderImage with the same placeholder. The loader sees the same URL string as today, and the dead call disappears.

The click wiring is the biggest repetition. Every bind creates a new anonymous View.OnClickListener and attaches it to holder.itemView. That happens again each time a recycled holder is rebound during scrolling. The listener captures the brand bound at that moment and, on click, builds a HotTagGroupBean from it. It then reports holder.getAdapterPosition() at click time. I want a single listener per holder, installed once in the SearchBrandViewHolder constructor.

To keep the "brand captured at bind time" behaviour exactly, the holder remembers the brand it was last bound to in a field. The listener reads that field when it fires. This means the bean is still built from whichever brand the row shows, not from a fresh lookup into mDatas at click time. A fresh lookup would be another plausible design. But it would change which brand is reported if the list were mutated without a rebind, and that is not what this cleanup is for.

The reported position stays the click-time adapter position. Inside the holder, that is simply getAdapterPosition() on the holder itself, which is the same call the current anonymous listener makes through holder.

Building the HotTagGroupBean is the same six-argument construction every time: the BrandUrl tag type's name, then the brand's URL, name, English name, description and logo. I will move it into a small private method on the adapter that takes a BrandBean and returns the bean. That keeps the listener body short, and gives the argument order one obvious home if the bean ever needs another field.

Where the row binding lives is a choice. One option is to leave it all in onBindViewHolder and only drop the cast. The other is to give the holder a bind method that takes the brand and whether the letter header is shown. I prefer the second. The holder owns the views and now also owns the remembered brand, so setting the text, logo and header visibility belongs with it. onBindViewHolder then reduces to fetching mDatas.get(position) and computing mLetterMap.containsValue(position).

The header visibility if/else collapses into a single setVisibility call with VISIBLE or GONE chosen by that boolean. The comment that the header shows only on the first brand of each letter moves along with it. The holder is a non-static inner class, so it can still reach mContext for the image loader, the adapter's onItemClickListener, and the private bean-building method.

I am deliberately not touching the containsValue lookup, even though it scans the map's values on every bind. Precomputing a set of header positions in the constructor would be a different kind of change. It could also go stale if the caller fills or refreshes its letter-to-position map after creating the adapter, which the activity probably does when brand data arrives. getItemCount stays mDatas.size(). The getItemViewType override only returns super.getItemViewType(position), so removing it changes nothing: every row keeps the default type, and onCreateViewHolder keeps inflating item_searchbrand.

For a concrete case, take a letter map of {"A" → 0, "B" → 3} and four brands. Today, binding position 0 shows the name and letter of brand 0 with the header visible, since containsValue(0) is true. Position 1 hides the header, and position 3 shows it again. After the change the same calls give the same result: bind(mDatas.get(0), true), bind(mDatas.get(1), false), bind(mDatas.get(3), true).

Clicking the row at adapter position 2 today builds a bean from brand 2, which was captured when the row was bound, and calls onItemClick(2, bean). After the change, the holder's remembered brand is brand 2 and getAdapterPosition() is 2, so the listener receives the same pair. If no listener is set, nothing is reported in either version. The bean is still constructed before the null check, as before.

One edge case is a holder that has not been bound yet. It cannot be clicked in practice, because it is not attached to the list before binding. So the remembered brand is always set when the listener fires, and I add no extra guard. A test should check three things. Header visibility follows containsValue for each position. The logo URL handed to the image loader equals getBrandLogo() unchanged, with the empty-logo placeholder. After rebinding a recycled holder to a different brand, a click reports the new brand's URL and names together with the current adapter position, not the ones from the first bind.

@@ -22,7 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class SearchBrandAdapter extends RecyclerView.Adapter {
+public class SearchBrandAdapter extends RecyclerView.Adapter<SearchBrandAdapter.SearchBrandViewHolder> {
     private List<BrandBean> mDatas;
     /**
      * Maps each letter to a list position; only the values are read, through containsValue on
@@ -44,57 +44,25 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Wraps the brand's URL, names, description and logo in a HotTagGroupBean of type BrandUrl.
+     */
+    private HotTagGroupBean createBrandTagBean(BrandBean brandBean) {
+        return new HotTagGroupBean(HotTagGroupBean.TagType.BrandUrl.name(), brandBean.getBrandUrl(),
+                brandBean.getBrandName(), brandBean.getBrandEngName(), brandBean.getBrandDes(), brandBean.getBrandLogo());
+    }
+
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SearchBrandViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = mInflater.inflate(R.layout.item_searchbrand, parent, false);
         return new SearchBrandViewHolder(convertView);
     }
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The bean is looked up by the holder's adapter position, while the letter check below
-        // uses the position argument.
-        final BrandBean brandBean = mDatas.get(holder.getAdapterPosition());
-
-        SearchBrandViewHolder searchBrandViewHolder = (SearchBrandViewHolder) holder;
-
-        searchBrandViewHolder.name_tv.setText(brandBean.getFullName());
-        searchBrandViewHolder.letter_tv.setText(brandBean.getBrandLetter());
-        String brandLogoUrl = brandBean.getBrandLogo();
-        brandLogoUrl.lastIndexOf("/");
-        String brandSmallLogoUrl = brandLogoUrl;
-        // The full logo URL is passed to the image loader, with the empty-logo drawable as its
-        // placeholder image.
-        ImageLoader.getImageLoader(mContext).loadImageWithPlaceholderImage(brandSmallLogoUrl, R.drawable.icon_brandlogo_empty, searchBrandViewHolder.logo_iv);
-
-        // the letter header is shown only on the first brand of each letter
-        if (mLetterMap.containsValue(position)) {
-            searchBrandViewHolder.letter_tv.setVisibility(View.VISIBLE);
-        } else {
-            searchBrandViewHolder.letter_tv.setVisibility(View.GONE);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The bean is built fresh on every click, from the brand captured at bind time,
-                // with the BrandUrl tag type's name as its first argument.
-                HotTagGroupBean hotTagGroupBean = new HotTagGroupBean(HotTagGroupBean.TagType.BrandUrl.name(), brandBean.getBrandUrl(),
-                        brandBean.getBrandName(), brandBean.getBrandEngName(), brandBean.getBrandDes(), brandBean.getBrandLogo());
-                if (onItemClickListener != null) {
-                    // Reports the position at click time, not the one used for binding.
-                    onItemClickListener.onItemClick(holder.getAdapterPosition(), hotTagGroupBean);
-                }
-            }
-        });
-
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Every row uses the default view type, so onCreateViewHolder always inflates
-        // item_searchbrand.
-        return super.getItemViewType(position);
+    public void onBindViewHolder(SearchBrandViewHolder holder, int position) {
+        // The brand and the letter header are both decided from the position argument.
+        holder.bind(mDatas.get(position), mLetterMap.containsValue(position));
     }
 
     @Override
@@ -110,12 +78,41 @@
 
         private ImageView logo_iv;
 
+        /**
+         * The brand this holder was last bound to; clicks are reported for it.
+         */
+        private BrandBean mBrandBean;
+
 
         public SearchBrandViewHolder(View itemView) {
             super(itemView);
             name_tv = (TextView) itemView.findViewById(R.id.brand_name_tv_searchbrand);
             letter_tv = (TextView) itemView.findViewById(R.id.brand_letter_tv_searchbrand);
             logo_iv = (ImageView) itemView.findViewById(R.id.brand_logo_iv_item_searchbrand);
+            // One listener per holder, set once; it reads the brand captured at bind time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bean is built fresh on every click, from the brand captured at bind
+                    // time.
+                    HotTagGroupBean hotTagGroupBean = createBrandTagBean(mBrandBean);
+                    if (onItemClickListener != null) {
+                        // Reports the position at click time, not the one used for binding.
+                        onItemClickListener.onItemClick(getAdapterPosition(), hotTagGroupBean);
+                    }
+                }
+            });
+        }
+
+        void bind(BrandBean brandBean, boolean showLetter) {
+            mBrandBean = brandBean;
+            name_tv.setText(brandBean.getFullName());
+            letter_tv.setText(brandBean.getBrandLetter());
+            // The full logo URL is passed to the image loader, with the empty-logo drawable as
+            // its placeholder image.
+            ImageLoader.getImageLoader(mContext).loadImageWithPlaceholderImage(brandBean.getBrandLogo(), R.drawable.icon_brandlogo_empty, logo_iv);
+            // the letter header is shown only on the first brand of each letter
+            letter_tv.setVisibility(showLetter ? View.VISIBLE : View.GONE);
         }
     }
 
